The places-screen tests are hard to read and brittle when they fail. The filtered-view test checks three separate things in one method: the object filter, the analytics report, and the error toast. A failure in one hides the others. If the error toast never appears, the stopped stub backend is never restarted. The same wait-for-rows and header-title expressions are copied throughout. A list without shop rows fails with a bare NullPointerException. Going back to the nearby tab never checks its highlight. The tests should report each concern on its own and fail clearly.

The file drives the places panel of HomeActivity in three tests. The last one, filteredViewFillsWithTheFilteredShopsAndReportsTheList, does three jobs in a row. It builds a PlacesFilteredView by hand and checks that every adapter item passes the "Pizza" prefix filter. It then checks the shop_list_updated event and the Adjust count. Finally it stops backend.stub, loads again and waits for the "Error detecting locations!" toast. Only after that toast does it start a new BackendStub on the saved port and put it back in the rule's stub field.

That ordering has a real weakness. awaitUntil throws once its condition never holds. If the toast text changes or the failed load reports differently, the wait fails and the last line is never reached. The rule is then left holding a stopped stub. The Backend rule probably stops or inspects that stub when the test ends, so the test author would see a second, confusing failure on top of the real one. A try/finally around the failing load and the wait fixes this. The restart always runs, and the original exception still propagates. This also makes the comment on the rule field partly wrong, because it says "the last test". I will reword it to say that the error-toast test stops the stub and always puts a new one back, even when its wait fails.

Splitting the method gives three tests: the object filter, the analytics report, and the error toast. Each fails on its own. If the Adjust count drops from 2 to 1 today, the filter assertions have already passed. The toast check is never reached, so nobody learns whether the error path still works. After the split, a broken analytics report only fails filteredViewReportsTheFilteredListToAnalytics.

The three tests share setup, and I do not want to change what that setup is. The original grants INTERNET to App.getInstance() and calls SdkShadows.captureAdjust() before building the activity. I keep that exact sequence in a static startWithAnalytics helper and call it from every filtered-view test, not just the analytics one. A load without the capture in place might behave differently in the analytics code, and I have no reason to find out. Building the view also moves into a helper, pizzaView: the ListView with android.R.id.list, the empty View with android.R.id.empty, bindViews, and the "Pizza" prefix filter. It takes the ListView from the caller, because the tests read the adapter off that ListView. A small loadPizza method wraps the loadPlaces call with PICKUP, centre, NEARBY, "pizza" and "channels". It is an instance method because it reads the centre field. I give the helpers "throws Exception", as the test methods have, since I cannot tell which of these calls declare checked exceptions.

The error-toast test keeps the order of the original. It first does a successful load and waits for a non-null adapter, then stops the stub and loads again. The failing load might behave differently on a view that never loaded, so I keep the known sequence. The port is still read before stop, so the replacement starts on the same port.

The analytics test keeps the same assertions with the same values: the event is non-null, shopListTrigger equals "channels", shopQuantityShown equals the adapter count, and SdkShadows.adjustEvents(2) has size 2. It does one load, as the original did before these checks, so the Adjust count sees the same number of loads.

In the first two tests, one expression appears four times: awaitUntil on list(activity).getAdapter() being non-null and non-empty. I make it awaitRows(activity). It still calls list(activity) inside the lambda on every poll. That matters because a reload may put a different first child into home_places_list, and capturing one ListView up front could wait on a stale view. Reading the title inside pv_header or pv_empty_header also repeats: a cast to TextView, getText and toString. I make that headerTitle(activity, headerId). Both helpers return the same values the inline code did, so the equality assertions compare the same strings. Those strings are misc_loading, locationlist_pickup and locationList_locationCount_reservations_choose, and the link text stays "Piata Sfatului".

The shop-row search is the clearest brittleness. Today row starts as null, and the loop assigns either the tagged child or null. If no child carries a Shop tag, row stays null and row.performClick() throws a NullPointerException with no hint of the cause. The comment even admits this. firstShopRow returns the first child whose tag is a Shop and otherwise calls fail with "No child of the places list is tagged with a Shop". For a list of three children where only the second is tagged, both versions pick index 1. For a list with no tagged child, the old code gives an NPE at the click. The new code gives an assertion error naming the problem. That needs a static import of org.junit.Assert.fail, from JUnit, which the file already uses.

Right after the tap, the test calls getDataString on the result of getNextStartedActivity. If the tap started nothing, that too would be an NPE. I add assertNotNull with a message before reading the intent. This adds a check; it loosens nothing.

The comment before the first tab tap says a tap moves the highlight at once. The test checks that for hb_favorites but not for the tap back to hb_nearby. I assert right after that click that hb_nearby is selected and hb_favorites is not, before waiting for rows. This follows the behaviour the test already relies on in the other direction, so it pins down symmetry rather than new behaviour.

Some things stay exactly as they are. The centre location JSON, the list(activity) helper, the ChooseLocationFragment check after the header link, the GONE visibility checks, and the button count of five with index 3 in the reservations test are all unchanged. The reservations test only swaps its two waits and two header reads for the helpers.

As an example of the cleanup, take the filtered-view split. Before the split, if the analytics event is missing, assertNotNull(updated) fails mid-method and the error toast is never tested. Afterwards that test fails alone, and filteredViewShowsAnErrorToastOnceTheBackendIsStopped still runs and passes. Another case: if the toast never shows, the old code leaves backend.stub stopped. Now the finally block starts a new BackendStub on the same port, and the awaitUntil failure is what gets reported.

The header comment of the file describes "a third" test that does all three checks. I rewrite that sentence for the split into three focused tests and mention the guaranteed restart, so the description matches the file.

@@ -2,10 +2,11 @@
  * Tests the places panel of HomeActivity against the stub backend held by the Backend rule, with
  * Firebase Analytics replaced by a shadow. One test chooses a location and walks the flow: the
  * loading header, the shop list, tab switching, opening a shop, and going back to choosing a
- * location. Another reaches the list through the reservations button and through explore. A third
- * drives PlacesFilteredView directly: it checks the object filter, the analytics it reports, and
- * the error toast shown once the stub backend is stopped. Lists load off the main flow, so each
- * test polls with awaitUntil until the adapter has rows.
+ * location. Another reaches the list through the reservations button and through explore. Three
+ * more drive PlacesFilteredView directly, one concern each: the object filter, the analytics it
+ * reports, and the error toast shown once the stub backend is stopped. The last of these always
+ * restarts the stub, even when its wait fails. Lists load off the main flow, so each test polls
+ * with awaitUntil until the adapter has rows.
  */
 package com.evleto.android.core.ui.home;
 
@@ -41,14 +42,15 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {SdkShadows.ShadowFirebaseAnalytics.class}, instrumentedPackages = {"com.google.firebase.analytics"})
 public class PlacesScreenTest {
 
-    // The rule owns the stub backend. The last test stops it and puts a new one in the rule's stub
-    // field.
+    // The rule owns the stub backend. The error-toast test stops it and always puts a new one in the
+    // rule's stub field, even when its wait fails.
     @Rule
     public final Backend backend = new Backend();
 
@@ -61,6 +63,57 @@
     // makes this cast fail.
     private static ListView list(HomeActivity activity) {
         return (ListView) ((ViewGroup) activity.findViewById(R.id.home_places_list)).getChildAt(0);
+    }
+
+    // Shops come from the stub backend, so callers wait for a non-empty adapter. The list is looked
+    // up on every poll because a reload may put a new ListView in the container.
+    private static void awaitRows(HomeActivity activity) throws Exception {
+        awaitUntil(() -> list(activity).getAdapter() != null && !list(activity).getAdapter().isEmpty());
+    }
+
+    // The text of the title inside one of the places headers (pv_header or pv_empty_header).
+    private static String headerTitle(HomeActivity activity, int headerId) {
+        return ((TextView) activity.findViewById(headerId).findViewById(R.id.pv_header_title)).getText().toString();
+    }
+
+    // Some list children are not shop rows, so the first child tagged with a Shop is returned. A
+    // list without one fails here with a message instead of a NullPointerException at the tap.
+    private static View firstShopRow(HomeActivity activity) {
+        ListView listView = list(activity);
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            if (listView.getChildAt(i).getTag() instanceof Shop) {
+                return listView.getChildAt(i);
+            }
+        }
+        fail("No child of the places list is tagged with a Shop");
+        return null;
+    }
+
+    // The filtered-view tests grant INTERNET for the analytics code and call captureAdjust before
+    // the activity starts, so no list loads before the capture is in place.
+    private static HomeActivity startWithAnalytics() throws Exception {
+        org.robolectric.Shadows.shadowOf(App.getInstance()).grantPermissions(android.Manifest.permission.INTERNET);
+        SdkShadows.captureAdjust();
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    // PlacesFilteredView is built by hand. It needs the given ListView and an empty view under it,
+    // whose ids are passed to bindViews. Only shops named with a "Pizza" prefix may pass.
+    private static PlacesFilteredView pizzaView(HomeActivity activity, ListView listView) throws Exception {
+        PlacesFilteredView view = new PlacesFilteredView(activity, null);
+        listView.setId(android.R.id.list);
+        View empty = new View(activity);
+        empty.setId(android.R.id.empty);
+        view.addView(listView);
+        view.addView(empty);
+        view.bindViews(android.R.id.list, android.R.id.empty);
+        view.setObjectFilter(shop -> shop.getName().startsWith("Pizza"));
+        return view;
+    }
+
+    // Loads nearby pickup shops around the centre; "channels" is the trigger reported to analytics.
+    private void loadPizza(PlacesFilteredView view, HomeActivity activity) throws Exception {
+        view.loadPlaces(ExpeditionType.PICKUP, centre, new Filters(), PlacesState.NEARBY, "pizza", "channels", activity);
     }
 
     @Test
@@ -70,12 +123,9 @@
         // loading text until shops arrive.
         activity.onLocationChosen(ExpeditionType.PICKUP, centre, null);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.home_places).getVisibility());
-        assertEquals(activity.getString(R.string.misc_loading), ((TextView) activity.findViewById(R.id.pv_empty_header)
-                .findViewById(R.id.pv_header_title)).getText().toString());
-        // Shops come from the stub backend, so the test waits for a non-empty adapter.
-        awaitUntil(() -> list(activity).getAdapter() != null && !list(activity).getAdapter().isEmpty());
-        assertEquals(activity.getString(R.string.locationlist_pickup), ((TextView) activity.findViewById(R.id.pv_header)
-                .findViewById(R.id.pv_header_title)).getText().toString());
+        assertEquals(activity.getString(R.string.misc_loading), headerTitle(activity, R.id.pv_empty_header));
+        awaitRows(activity);
+        assertEquals(activity.getString(R.string.locationlist_pickup), headerTitle(activity, R.id.pv_header));
         assertEquals("Piata Sfatului", ((TextView) activity.findViewById(R.id.pv_header).findViewById(R.id.pv_header_link)).getText().toString());
 
         // A tab tap moves the highlight at once and calls its listener after.
@@ -89,16 +139,15 @@
         assertTrue(((ViewGroup) activity.findViewById(R.id.pv_empty_container)).getChildAt(0) instanceof EmptyStateView);
         // Going back to nearby loads the list again, so the test waits for rows once more.
         activity.findViewById(R.id.hb_nearby).performClick();
-        awaitUntil(() -> list(activity).getAdapter() != null && !list(activity).getAdapter().isEmpty());
-
-        View row = null;
-        // Some list children are not shop rows, so the first child tagged with a Shop is chosen.
-        // If none is found, row stays null and the click below throws.
-        for (int i = 0; i < list(activity).getChildCount() && row == null; i++) {
-            row = list(activity).getChildAt(i).getTag() instanceof Shop ? list(activity).getChildAt(i) : null;
-        }
+        // The highlight moves back at once, just as it moved to favourites.
+        assertTrue(activity.findViewById(R.id.hb_nearby).isSelected());
+        assertFalse(activity.findViewById(R.id.hb_favorites).isSelected());
+        awaitRows(activity);
+
+        View row = firstShopRow(activity);
         row.performClick();
         Intent shop = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping a shop row started no activity", shop);
         // The started link names the tapped shop's id and the pickup type chosen at the start.
         assertTrue(shop.getDataString().contains("/shops/" + ((Shop) row.getTag()).getId()));
         assertTrue(shop.getDataString().contains("type=pickup"));
@@ -121,44 +170,35 @@
         // is the one whose list header reads as reservations.
         awaitUntil(() -> HomePanelTest.buttons(activity).getChildCount() == 5);
         HomePanelTest.buttons(activity).getChildAt(3).performClick();
-        awaitUntil(() -> list(activity).getAdapter() != null && !list(activity).getAdapter().isEmpty());
-        assertEquals(activity.getString(R.string.locationList_locationCount_reservations_choose), ((TextView) activity
-                .findViewById(R.id.pv_header).findViewById(R.id.pv_header_title)).getText().toString());
+        awaitRows(activity);
+        assertEquals(activity.getString(R.string.locationList_locationCount_reservations_choose), headerTitle(activity, R.id.pv_header));
         // Back closes the places panel, so explore opens it again from a hidden state.
         activity.onBackPressed();
         assertEquals(View.GONE, activity.findViewById(R.id.home_places).getVisibility());
         activity.onExploreSelected();
-        awaitUntil(() -> list(activity).getAdapter() != null && !list(activity).getAdapter().isEmpty());
-        assertEquals(activity.getString(R.string.locationlist_pickup), ((TextView) activity
-                .findViewById(R.id.pv_header).findViewById(R.id.pv_header_title)).getText().toString());
-    }
-
-    @Test
-    public void filteredViewFillsWithTheFilteredShopsAndReportsTheList() throws Exception {
-        // The app is granted INTERNET for the analytics code, and captureAdjust is called before
-        // any list loads.
-        org.robolectric.Shadows.shadowOf(App.getInstance()).grantPermissions(android.Manifest.permission.INTERNET);
-        SdkShadows.captureAdjust();
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // PlacesFilteredView is built by hand. It needs a ListView and an empty view under it,
-        // whose ids are passed to bindViews.
-        PlacesFilteredView view = new PlacesFilteredView(activity, null);
+        awaitRows(activity);
+        assertEquals(activity.getString(R.string.locationlist_pickup), headerTitle(activity, R.id.pv_header));
+    }
+
+    @Test
+    public void filteredViewKeepsOnlyShopsPassingTheObjectFilter() throws Exception {
+        HomeActivity activity = startWithAnalytics();
         ListView listView = new ListView(activity);
-        listView.setId(android.R.id.list);
-        View empty = new View(activity);
-        empty.setId(android.R.id.empty);
-        view.addView(listView);
-        view.addView(empty);
-        view.bindViews(android.R.id.list, android.R.id.empty);
-        // Only shops named with a "Pizza" prefix may pass, and every adapter item is checked
-        // against that.
-        view.setObjectFilter(shop -> shop.getName().startsWith("Pizza"));
-        view.loadPlaces(ExpeditionType.PICKUP, centre, new Filters(), PlacesState.NEARBY, "pizza", "channels", activity);
+        loadPizza(pizzaView(activity, listView), activity);
         awaitUntil(() -> listView.getAdapter() != null);
+        // Every adapter item is checked against the "Pizza" prefix.
         assertTrue(listView.getAdapter().getCount() > 0);
         for (int i = 0; i < listView.getAdapter().getCount(); i++) {
             assertTrue(((Shop) listView.getAdapter().getItem(i)).getName().startsWith("Pizza"));
         }
+    }
+
+    @Test
+    public void filteredViewReportsTheFilteredListToAnalytics() throws Exception {
+        HomeActivity activity = startWithAnalytics();
+        ListView listView = new ListView(activity);
+        loadPizza(pizzaView(activity, listView), activity);
+        awaitUntil(() -> listView.getAdapter() != null);
         // The shop_list_updated event carries the trigger passed as loadPlaces' last string
         // ("channels") and the number of shops left after filtering.
         Bundle updated = SdkShadows.lastFirebaseEvent("shop_list_updated");
@@ -166,13 +206,25 @@
         assertEquals("channels", updated.getString("shopListTrigger"));
         assertEquals(listView.getAdapter().getCount(), updated.getInt("shopQuantityShown"));
         assertEquals(2, SdkShadows.adjustEvents(2).size());
-
-        // The port is kept so that, after the failed load shows its error toast, a new stub can
-        // start on the same port and the rule's backend is running again.
+    }
+
+    @Test
+    public void filteredViewShowsAnErrorToastOnceTheBackendIsStopped() throws Exception {
+        HomeActivity activity = startWithAnalytics();
+        ListView listView = new ListView(activity);
+        PlacesFilteredView view = pizzaView(activity, listView);
+        loadPizza(view, activity);
+        awaitUntil(() -> listView.getAdapter() != null);
+
+        // The port is kept so that a new stub can start on the same port. The restart sits in
+        // finally, so the rule's backend runs again even when the toast never appears.
         int port = backend.stub.getPort();
         backend.stub.stop();
-        view.loadPlaces(ExpeditionType.PICKUP, centre, new Filters(), PlacesState.NEARBY, "pizza", "channels", activity);
-        awaitUntil(() -> "Error detecting locations!".equals(ShadowToast.getTextOfLatestToast()));
-        backend.stub = new backendstub.BackendStub().start(port);
+        try {
+            loadPizza(view, activity);
+            awaitUntil(() -> "Error detecting locations!".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            backend.stub = new backendstub.BackendStub().start(port);
+        }
     }
 }
